An IdentityTrackerConfig.Builder cannot safely serve several KYC requests in a row. Custom props added after build() also appear in the config that was already built, and values from one request, such as the eKYC ID, KYC level or props that only concerned that request, cannot be taken back before the next. We want to prepare one Builder with the lasting details, attach props to a single request, and move on to the next request without leftovers. A config must no longer change once built. Otherwise tracking data can end up under the wrong request. Code that builds a single config should get the same result as today.

The Builder collects custom props in a private mutable map, and build() hands that same map to IdentityTrackerConfig. The config's customProps is therefore a view of the Builder's live state and not a value of its own. If someone calls putCustomProp after build(), the new entry shows up in the config that was already built. For a data class this is especially awkward, because its equality and hash code depend on customProps and can change after the object has been handed over.

The second half of the problem is that nothing can be taken back. setEKycId, setKycLevel and setProductFlow take non-null arguments, so a value that has been set can be replaced but never returned to null. Custom props can be overwritten but not removed. Whoever wants a second config for another request has to begin with a new Builder and repeat the lasting details, or accept that values from the first request leak into the second.

I want to express the distinction that matters here, which is between what lasts and what belongs to one request. Props get a second map, requestProps, filled through putRequestProp, and startNewRequest clears that map and sets the five optional fields back to null. The device info, the source and everything added with putCustomProp stay. Making every setter accept null and adding a way to remove single props would also work, but each caller would then have to remember which fields and keys to undo, and one forgotten key would bring the leak back. I reset all five optional fields, including the KYC level and product flow, because a missing value is easier to notice than a stale one that looks right. A caller that needs the same level again sets it again.

In build() I pass customProps + requestProps. The plus operator on maps creates a new map, so this one expression both merges the two groups and cuts the tie between the config and the Builder. The right-hand side wins for equal keys, so a request prop overrides a lasting prop of the same name. Because the two maps stay separate until then, the lasting value is not lost and comes back after startNewRequest. With a single map and a list of request keys, I would have to store the overridden values as well.

Take a Builder with putCustomProp("channel", "app") and setKycLevel(2), from which a first config is built. Then putCustomProp("attempt", 2) is called. Under the present lines the first config's customProps becomes {channel=app, attempt=2}; under the new ones it stays {channel=app}. For the request scope, take putCustomProp("channel", "app") followed by putRequestProp("channel", "web"). That build gives {channel=web}, and after startNewRequest the next build gives {channel=app} with a null kycLevel.

Existing use keeps working. MainEKycCoordinator creates a Builder, puts one custom prop and passes the result of build() straight to startTracking, so its config holds the same single entry as before. applyConfig in IdentityTrackerWrapper copies the entries with putAll and only needs a Map. The one visible difference is for code that holds a config and expects later putCustomProp calls to reach it. Such code probably does not exist, but it is worth a search. The copy is shallow: a mutable list stored as a prop value is still shared, and I leave that to the caller, since the values are of type Any and cannot be copied in general.

Tests should pin down four things. A config must keep its customProps when putCustomProp, putRequestProp or startNewRequest is called on its Builder afterwards. A request prop must win over a lasting prop with the same key, and the lasting value must return after startNewRequest. After startNewRequest all five optional fields must be null while deviceInfo, source and the lasting props are kept. Finally, a Builder without any request props must produce exactly the entries given to putCustomProp.

@@ -23,6 +23,11 @@
     /**
      * Every setter returns the same Builder, so calls chain. Calling a setter again replaces the
      * earlier value, and putCustomProp with an existing key overwrites that entry.
+     *
+     * One Builder can serve several requests in a row. Device info, source and the props from
+     * [putCustomProp] last for the Builder's lifetime; everything else belongs to the current
+     * request and is dropped by [startNewRequest]. A config that has been built is independent of
+     * the Builder, so later calls do not change it.
      */
     class Builder {
         /**
@@ -38,6 +43,12 @@
         private var productFlow: String? = null
         private val customProps = mutableMapOf<String, Any>()
 
+        /**
+         * Kept apart from customProps so that a lasting prop overridden for one request comes back
+         * with the next one.
+         */
+        private val requestProps = mutableMapOf<String, Any>()
+
         fun setDeviceInfo(deviceInfo: DeviceInfoData) = apply { this.deviceInfo = deviceInfo }
         fun setSource(id: String) = apply { this.source = id }
         fun setExternalRequestId(externalRequestId: String) = apply { this.externalRequestId = externalRequestId }
@@ -46,6 +57,25 @@
         fun setKycLevel(kycLevel: Int) = apply { this.kycLevel = kycLevel }
         fun setProductFlow(productFlow: String) = apply { this.productFlow = productFlow }
         fun putCustomProp(key: String, value: Any) = apply { this.customProps[key] = value }
+
+        /**
+         * Adds a custom prop for the current request only. It takes precedence over a prop with the
+         * same key from [putCustomProp], whatever the order of the calls.
+         */
+        fun putRequestProp(key: String, value: Any) = apply { this.requestProps[key] = value }
+
+        /**
+         * Forgets the current request: the optional IDs, flows and level go back to null and the
+         * props from [putRequestProp] are removed.
+         */
+        fun startNewRequest() = apply {
+            this.externalRequestId = null
+            this.eKycFlow = null
+            this.eKycId = null
+            this.kycLevel = null
+            this.productFlow = null
+            this.requestProps.clear()
+        }
 
         fun build(): IdentityTrackerConfig {
             return IdentityTrackerConfig(
@@ -56,7 +86,8 @@
                 source = source,
                 kycLevel = kycLevel,
                 productFlow = productFlow,
-                customProps = customProps
+                // plus creates a new map, so the config does not share state with this Builder
+                customProps = customProps + requestProps
             )
         }
     }
